The slider is fixed to the images it is created with. A screen that later gets a different set, for example after the resident picks another layout, has to build and attach a whole new adapter. Changing the original list and notifying the pager is not enough either: slides already on screen keep their old picture and caption, and the full-size viewer still gets the old urls.

Let a screen give an existing slider a new set of images. Slides that differ should refresh, slides that are the same should stay put, and the viewer should match. Existing construction must keep working.

The adapter takes its images through the constructor as `mList`, a private read-only property, and derives `listStrings` from it once, in the `init` block. `getCount` and `instantiateItem` read `mList` live, but the url list is a snapshot from construction time. So two views of the same data exist, and only one of them follows later changes.

That matters in two ways. First, nothing lets a screen hand over a different list. Second, a screen that mutates its own `ArrayList` and calls `notifyDataSetChanged` gets a half-updated slider. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps every slide it already holds, while slides created afterwards come from the new data and the viewer still receives the old urls.

Take a slider built with urls "a.png" and "b.png", both slides attached, where the second entry then becomes "c.png". Today, after a notify, the second slide still shows "b.png" and `listStrings` is still "a.png", "b.png". If that slide is later recreated it shows "c.png", but looking "c.png" up in the url list gives -1. With the new lines the url list becomes "a.png", "c.png", the first slide answers `POSITION_UNCHANGED`, the second answers `POSITION_NONE` and is built again, and its lookup gives 1.

I make `mList` reassignable and add `updateImages`, which swaps the reference and notifies. Clearing and refilling the existing list would be the other obvious route, but that list belongs to the caller, and a caller passing the same instance back would see it emptied before it was read. The url list is refreshed in an override of `notifyDataSetChanged`, so both the new method and a plain notify after an in-place change end up consistent. I build a fresh `ArrayList` each time because the viewer is handed the list object itself, and clearing it could alter a viewer that is already open.

For the slides, returning `POSITION_NONE` for everything would be shortest, but it would throw away and reload pictures that have not changed, which would probably flicker. Instead each slide carries, in its view tag, the position, url and name it was built from, and `getItemPosition` compares those with the entry now at that position. I store the values rather than the `LayoutImage`, so an entry modified in place is noticed too. Url and name are what a slide takes from its entry, so they are the right things to compare.

I deliberately do not follow an image that has moved to another index. With duplicate entries, two slides could claim the same new position and the pager would hold two pages for one slot. A moved image is simply rebuilt, which is safe. When the new list is shorter, `getOrNull` gives null for a position that no longer exists, and that slide is dropped; an empty list drops them all. The pager itself moves its current page back into range when that page has gone.

Callers notice one thing beyond the new method: a plain `notifyDataSetChanged` now refreshes slides whose data changed, where it used to leave them. That is the behaviour a notify should have. The constructor keeps its parameters and their order, and Java code that builds the adapter with six arguments and calls `getCount` and `instantiateItem` directly gets the same results. The opening comment says that the constructor collects the urls, so it has to mention the refresh as well.

A test should build the adapter with two images, instantiate both slides, replace the second image, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should also shrink the list and check `getCount` and the dropped slide, and repeat the replacement by changing the caller's list in place and notifying.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of LayoutImage entries in a ViewPager, inflating one slide per position.
  * Each slide has an optional caption and an image resized to screen width and the given height.
- * The constructor collects every non-null url into listStrings, and tapping a loaded slide passes
- * that list and the slide's index to ViewUtil.showBigPhotoListFragment. Slides are added in
+ * Every non-null url is collected into listStrings, at construction and again whenever the data
+ * changes, and tapping a loaded slide passes that list and the slide's index to
+ * ViewUtil.showBigPhotoListFragment. updateImages swaps in another set of images. Slides are added in
  * instantiateItem and removed in destroyItem, and the view itself serves as the page key.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
@@ -32,7 +33,7 @@
 
 class LayoutImageSliderListAdapter(
     private val context: Context,
-    private val mList: ArrayList<LayoutImage>,
+    private var mList: ArrayList<LayoutImage>,
     private val height:Int,
     val supportFragmentManager: FragmentManager,
     private val isBlur:Boolean,
@@ -45,10 +46,12 @@
      * Holds only the non-null urls, so its indices can differ from mList positions; the click
      * handler therefore looks up the index by url rather than by position.
      */
-    private val listStrings:ArrayList<String> = ArrayList()
+    private var listStrings:ArrayList<String> = collectUrls()
+
+    /** What a slide was built from, kept as its view tag so that outdated slides can be found. */
+    private class ShownSlide(val position: Int, val url: String?, val name: String?)
 
     init {
-        mList.forEach { image -> image.url?.let { listStrings.add(it) } }
         // Read once here, so every slide requests the same width.
         imageWidth = context.getScreenWidth()
     }
@@ -62,6 +65,34 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Shows another set of images. Slides whose url and name stay the same at their position are
+     * kept, all others are rebuilt.
+     *
+     * @param images the images to show from now on
+     */
+    fun updateImages(images: ArrayList<LayoutImage>) {
+        mList = images
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A new list each time, because the full viewer may still hold the previous one.
+        listStrings = collectUrls()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val slide = (obj as View).tag as? ShownSlide ?: return POSITION_NONE
+        val item = mList.getOrNull(slide.position) ?: return POSITION_NONE
+        // A moved image is rebuilt rather than followed, since duplicates could claim one position.
+        return if (item.url == slide.url && item.name == slide.name) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun collectUrls(): ArrayList<String> {
+        return mList.mapNotNullTo(ArrayList<String>()) { it.url }
     }
 
     override fun getCount(): Int {
@@ -92,6 +123,7 @@
         ivSlideImage.layoutParams?.height = height
 
         val item : LayoutImage = mList[position]
+        itemView.tag = ShownSlide(position, item.url, item.name)
 
         val name = item.name
         // tvName is only ever made visible here, so a slide with a null or empty name keeps the
